The movie details object keeps the release date, the last-update timestamp, the year and the vote count only as raw text from the response. Every screen or sync step that needs a real date or a number has to parse these strings itself, and has to decide on its own what a missing or malformed value means. The object should offer these four values in typed form: a release date and an update time as epoch milliseconds, and a year and vote count as whole numbers. Absent or unreadable values should come back as a clear "no value", never an exception. The raw strings must stay exactly as they are now.

The class is a plain Gson target. Every field maps to the JSON key of the same name, and each getter returns its field unchanged. Two of the field comments already admit the gap I want to close. The one above released says dates and timestamps are kept as strings and must be parsed "where a time value is needed". The one above votes says votes and year are Strings because Gson will take either a JSON number or a string for them. So what counts as a date or a number in this data is decided by each caller, not by the type that owns the data.

From what I know of the program, CachedMediaItem already does its own conversion of the release date through DateUtils.yearMonthDayToMilli. It copies year, votes and updated_at across as strings. Any later code that wants to sort by year, compare update times, or show a vote count has to write yet another parse. It also has to guess what to do with null, with an empty string, or with a value like "2014-02-30". That is the need: one place, next to the fields, that turns the text into typed values with one consistent answer for missing or bad input.

I keep the fields and the existing getters and setters exactly as they are. Gson binds by field, so changing a field's type would change how responses decode and how any serialized copy looks. The callers that read getYear, getVotes, getReleased and getUpdated_at as strings must also keep getting the same strings. So the typed values are derived on demand: getReleasedMillis, getUpdatedAtMillis, getVotesCount and getYearNumber. They only read the fields and never write back to them. Adding methods does not affect Gson, because Gson looks only at fields. The pattern constants I need are static, and Gson skips static fields by default, so they do not become JSON keys either.

For the return types I use the boxed Long and Integer, with null meaning "no usable value". The rating comment explains why a primitive is a poor choice here: a missing rating reads as 0.0 and cannot be told from a real zero. I do not want to repeat that for the new accessors. A missing release date and a release at the epoch should differ, and a film with no year should not claim year 0. Throwing on bad input would also be wrong for display code that runs over whole lists of items, so every failure path returns null instead.

For parsing dates I use SimpleDateFormat rather than java.time. This is an app module, and java.text and java.util work on every runtime it may target. SimpleDateFormat is not thread-safe, so I keep the patterns as strings and build a fresh formatter per call instead of sharing a static instance. Each formatter gets Locale.US, so digit parsing does not depend on the device locale. It gets the UTC time zone, because a bare yyyy-MM-dd date has no zone of its own and the update timestamps end in a literal Z. It also has lenient mode switched off, so an impossible date such as "2014-02-30" is rejected rather than rolled forward into March.

The parse itself goes through a ParsePosition. I accept a result only when the position has consumed the whole trimmed string. Without that check, the date pattern would happily accept the first ten characters of a full timestamp. The timestamp pattern with milliseconds would also accept a string carrying trailing junk. The full-consumption test also makes the fallback between the two timestamp patterns work cleanly. If the first pattern, with .SSS, fails on a timestamp that has no fraction, the second pattern, without it, is tried. Whichever pattern matches the whole text wins.

An example with a release date shows the gain. Take released set to "2014-11-07". Today getReleased returns "2014-11-07" and nothing more. With the new accessor, getReleasedMillis returns 1415318400000, which is midnight UTC on that day: 16381 days after the epoch, times 86400000. An updated_at of "2014-11-07T00:00:00.000Z" gives the same 1415318400000 from getUpdatedAtMillis. So does "2014-11-07T00:00:00Z", through the second pattern. A value of "2014-02-30" or "soon" gives null for the release date. A missing key, where the field stays null, also gives null.

For year and votes I trim the text and hand it to Integer.valueOf, catching NumberFormatException and returning null. As the comment says, a JSON number 2014 arrives as the string "2014", so getYearNumber returns 2014. A votes string of "1234" gives 1234. Absent keys give null, as does an empty string, or anything that is not a plain base-ten integer within int range. A decimal such as "2014.0" also gives null; I consider that acceptable, since neither field is fractional.

I considered making year and votes real numeric fields instead. That would break getYear and getVotes for the callers that store them as strings. It would also stop Gson from accepting a quoted value that is not a number for those keys, which the comment says is deliberate. Derived accessors avoid both problems.

I also considered accepting any ISO-8601 offset for updated_at through the X pattern letter. That letter is missing on older Android runtimes. I stick to the literal Z form, which matches UTC timestamps, and document that other offsets give null. Widening that later only needs another entry in the pattern list.

Several comments become partly false and need mending. The header says the accessors only read or replace fields. That is no longer true of the parsed accessors, even though they still leave the fields alone, so it should say which accessors do what. The dates comment should point at the two millisecond accessors instead of telling callers to parse for themselves. The votes and year comment should mention the number accessors and what they return when a value is missing. Each new method gets its own short comment stating its unit and when it returns null.

Nothing else in the file changes. The arrays, ids, rating and runtime keep their present behaviour and comments. The setters still store whatever they are given, and the derived accessors simply reflect the current field values on each call. If setYear("1999") follows a decode, getYearNumber returns 1999 afterwards. The imports cover exactly what the helpers use: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. "2014-11-07" gives 1415318400000 for the release date. Both timestamp forms, with and without milliseconds, give the same value for the same instant. "2014-02-30", a timestamp with trailing text, and a timestamp with a numeric offset all give null. Null fields give null from all four accessors without throwing. Year " 2014 " with surrounding spaces gives 2014, while "2014.0", "" and "abc" give null. A decode from a JSON fragment with a numeric year and votes should also be checked. It should show getYear still returning the text "2014" while getYearNumber returns 2014, which proves the raw strings are unchanged.

Running the same date test under a non-UTC default time zone is worth doing too. It shows that the result does not move with the device's zone, because each formatter sets UTC explicitly.

@@ -1,11 +1,24 @@
 /*
  * Descriptive data for one movie, decoded from JSON: titles, text, rating, runtime, genres,
- * translations and external ids. Every field binds to the JSON key of the same name, and the
- * accessors only read or replace fields.
+ * translations and external ids. Every field binds to the JSON key of the same name. The plain
+ * getters and setters only read or replace fields; the parsed accessors derive typed values from
+ * the text fields on each call and never change them.
  */
 package com.pelvolor.apps.mediaguide.trakt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MovieDetails {
+    private static final String RELEASED_PATTERN = "yyyy-MM-dd";
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * Arrays are stored and returned as given, so a caller that changes an element changes this
      * object too. Both arrays are null when their keys are absent.
@@ -26,8 +39,8 @@
      */
     private double rating;
     /**
-     * Dates and timestamps are kept as the strings from the response; parse them where a time
-     * value is needed.
+     * Dates and timestamps are kept as the strings from the response; getReleasedMillis and
+     * getUpdatedAtMillis read them as UTC epoch milliseconds, or null when they cannot be read.
      */
     private String released;
     private int runtime;
@@ -37,7 +50,8 @@
     private String updated_at;
     /**
      * votes and year are Strings, so Gson accepts a JSON number or a string here and keeps its
-     * text; a year of 2014 becomes "2014".
+     * text; a year of 2014 becomes "2014". getVotesCount and getYearNumber read them as whole
+     * numbers, or null when absent or not an integer.
      */
     private String votes;
     private String year;
@@ -78,6 +92,14 @@
         return released;
     }
 
+    /**
+     * The release date as epoch milliseconds at midnight UTC, or null when released is absent or
+     * is not a valid yyyy-MM-dd date.
+     */
+    public Long getReleasedMillis() {
+        return parseUtc(released, RELEASED_PATTERN);
+    }
+
     public int getRuntime() {
         return runtime;
     }
@@ -98,6 +120,14 @@
         return updated_at;
     }
 
+    /**
+     * updated_at as epoch milliseconds, or null when it is absent or is not a UTC timestamp of
+     * the form yyyy-MM-ddTHH:mm:ss, with or without milliseconds, ending in Z.
+     */
+    public Long getUpdatedAtMillis() {
+        return parseUtc(updated_at, UPDATED_AT_PATTERNS);
+    }
+
     public String getVotes() {
         return votes;
     }
@@ -106,6 +136,20 @@
         return year;
     }
 
+    /**
+     * votes as a whole number, or null when it is absent or not a base-ten integer.
+     */
+    public Integer getVotesCount() {
+        return parseWholeNumber(votes);
+    }
+
+    /**
+     * year as a whole number, or null when it is absent or not a base-ten integer.
+     */
+    public Integer getYearNumber() {
+        return parseWholeNumber(year);
+    }
+
     public void setAvailable_translations(String[] available_translations) {
         this.available_translations = available_translations;
     }
@@ -169,4 +213,38 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Parses text in UTC with the first pattern that consumes all of it, or returns null when
+     * the text is null or no pattern matches. A fresh formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseUtc(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
